The banner retry logic in the main screen does not do what it appears to intend. When the device has no active network at all, the failure handler takes this for a connected device. It then fires its retries at once, back to back, so none of them can help. The retry count is never reset, either after a successful load or when a fresh banner is started. Once three failures have happened in a session, later banners get no retries at all. Retries should be spaced out, counted per banner, and skipped when the device is offline.

The banner is driven by `loadBanner`, which sets `bannerLoading`, makes the `AdView` visible, sends a request and attaches an `AdListener`. Its `onAdFailedToLoad` logs the error code to analytics and asks `ConnectivityManager` for the active network. If that network exists and is not connected, it hides the splash and stops. Otherwise, unless the error is `ERROR_CODE_INVALID_REQUEST` and while `bannerRetries < 3`, it builds a new request, loads it at once, logs the attempt and increments the counter.

There are three separate weaknesses in that handler, and they all come from the same piece of retry logic.

The first is the network check. `getActiveNetworkInfo()` returns null when there is no active network at all, which is the most offline a device can be. The code only treats the case of a non-null but disconnected network as offline. A null result falls through to the retry branch. So with flight mode on, the handler behaves as if the device were online. It burns all its retries on requests that cannot succeed, and it never reaches the `hideSplash()` call that the offline branch was written for.

The second is timing. Each retry is issued synchronously from inside the failure callback. For errors like no fill or a network hiccup, a request made a few milliseconds after the last one has almost no better chance. In practice the three retries collapse into one burst and the banner gives up within moments.

The third is the counter. `bannerRetries` is a field that only ever grows. Nothing resets it when a load succeeds, and nothing resets it in `loadBanner`. Yet `destroyBanner` deliberately swaps in a brand-new `AdView` so the banner can be loaded again later. Once three failures have accumulated anywhere in the activity's life, every later banner gets zero retries. That holds for a banner loaded after moving to a screen without a banner and back, and probably for auto-refresh failures on the same view too.

An example with the current lines: the device is fully offline, so `networkInfo` is null, and the SDK reports error 2. The handler skips the offline branch, sees `2 != ERROR_CODE_INVALID_REQUEST` and `0 < 3`, and loads again immediately. That repeats until `bannerRetries` is 3, all within the same moment. The splash is not hidden by this path.

With the new lines, the same failure goes through a helper, `isNetworkConnected()`. It returns true only when the active network is non-null and connected. Here it returns false, so the handler calls `hideSplash()` and returns. The counter stays at 0 and no request is wasted. This is a change a user can notice: when fully offline, the splash is now hidden by this path, as it already was for a disconnected network.

A second example is error 3 on a connected device. Today there are three instant retries. Afterwards, the counter stays at 3 for good. If the user then moves to a screen where `bannerEnabled` is false, `destroyBanner(false)` swaps in a fresh `AdView`. Coming back, `loadBanner` loads it, and a first failure gets no retry because `3 < 3` is false.

With the new lines, `loadBanner` resets `bannerRetries` to 0 whenever it starts a banner. A new `onAdLoaded` override also resets it on success. The first failure logs "Retrying to load banner 0 time" as before, raises the counter to 1 and schedules the retry. The retry runs 2000 ms later, the next after 4000 ms and the last after 6000 ms. The delay is `BANNER_RETRY_DELAY_MS` times the new count, so a plain linear backoff. The log text and the order of logging before incrementing stay exactly as they are.

For the scheduling I post a single reusable `Runnable`, the field `bannerRetry`, on `bannerView` rather than on `bannerAd`. `bannerView` is the container that survives `destroyBanner`, while `bannerAd` is replaced there. Posting on the container means the pending retry can always be cancelled through the same view. The runnable calls `retryBanner()`, which builds a request from `AdRequestFactory` and loads it into the current `bannerAd`. It returns early if `bannerLoading` is false, so it never loads into the hidden replacement view that `destroyBanner` leaves behind.

`destroyBanner` must now cancel a retry that is still waiting. Otherwise a purchase, or a move to a screen without a banner, could be followed a few seconds later by a load on the swapped view. So inside its `if (bannerLoading)` block I call `bannerView.removeCallbacks(bannerRetry)` before destroying the old view. A retry can only be pending while `bannerLoading` is true, because it is only scheduled then and only cleared together with that flag. For that reason, `onDestroy` needs nothing extra: it already calls `destroyBanner`, which now also removes the callback. The failure handler additionally checks `bannerLoading` before scheduling, so a late failure report after teardown does not queue anything.

I considered a few other approaches. One was to keep the immediate retries and only fix the null check and the reset. That leaves the retries nearly useless, so the delay belongs to the same fix. Another was to clear `bannerLoading` on an offline failure so a later `updateBanner` could reload when the network returns. But `destroyBanner` relies on that flag to hide and tear down the view. Clearing it would make `onPurchaseCompleted` leave an empty banner on screen, so the offline path keeps the flag as it is today. Banners still recover on the next fragment change that passes through `destroyBanner`, exactly as now.

Some things stay the same. The `failed_load_banner` event with its `error_code` is logged on every failure, as before, and `ERROR_CODE_INVALID_REQUEST` is still never retried. The maximum stays at three retries, now named by `BANNER_MAX_RETRIES` next to the existing constants. The order in `loadBanner` is unchanged: it shows the view, loads and then sets the listener. The network check moves into the helper, which asks `getSystemService` for the same service as before.

A test should pin down several cases. A null active network must produce no reload and must hide the splash. A retryable failure must schedule the next load after the delay rather than synchronously, at 2000 ms, 4000 ms and 6000 ms for the first three failures, and a fourth must not be scheduled. After `onAdLoaded`, or after a destroy and reload cycle, a failure must get its full three retries again. A retry still waiting when `destroyBanner` runs must never reach `loadAd`. The existing navigation and rate tests that call `showAction`, `showResult` and `onBackPressed` do not touch this path and should behave as before.

@@ -87,6 +87,8 @@
   private static final int SPLASH_UPDATE_FREQUENCY = 100;
   private static final String PREFS_FILE = "MyLanguage";
   private static final String PREFS_COUNTRY = "country";
+  private static final int BANNER_MAX_RETRIES = 3;
+  private static final long BANNER_RETRY_DELAY_MS = 2000;
   @BindView(R.id.mainFragmentContainer)
   ViewGroup mainFragmentContainer;
   @BindView(R.id.adView)
@@ -139,6 +141,7 @@
   private AdView bannerAd;
   private boolean bannerLoading = false;
   private int bannerRetries = 0;
+  private final Runnable bannerRetry = this::retryBanner;
 
   private BillingManager adConfig;
   private boolean backAllowed = false;
@@ -364,6 +367,8 @@
   private void loadBanner() {
     if (!bannerLoading) {
       bannerLoading = true;
+      // Every new banner gets its own set of retries
+      bannerRetries = 0;
       bannerAd.setVisibility(View.VISIBLE);
 
       AdRequest.Builder builder = AdRequestFactory.createBuilder(this);
@@ -371,37 +376,55 @@
       bannerAd.loadAd(adRequest);
 
       bannerAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          bannerRetries = 0;
+        }
+
         @Override
         public void onAdFailedToLoad(int error) {
           final Bundle eventData = new Bundle();
           eventData.putInt("error_code", error);
           ((App) getApplicationContext()).getAnalytics()
               .logEvent("failed_load_banner", eventData);
-          ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-              Context.CONNECTIVITY_SERVICE);
-          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-          if (networkInfo != null) {
-            if (!networkInfo.isConnected()) {
-              hideSplash();
-              return;
-            }
+          if (!isNetworkConnected()) {
+            hideSplash();
+            return;
           }
 
-          if (error != AdRequest.ERROR_CODE_INVALID_REQUEST && bannerRetries < 3) {
-            AdRequest.Builder builder = AdRequestFactory.createBuilder(MainActivity.this);
-            AdRequest adRequest = builder.build();
-            bannerAd.loadAd(adRequest);
+          if (bannerLoading && error != AdRequest.ERROR_CODE_INVALID_REQUEST
+              && bannerRetries < BANNER_MAX_RETRIES) {
             Log.d("MegaCleaner", "Retrying to load banner " + bannerRetries + " time");
             bannerRetries++;
+            // An immediate retry almost always fails the same way, so each one waits longer
+            bannerView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
           }
         }
       });
     }
   }
 
+  private void retryBanner() {
+    if (!bannerLoading) {
+      return;
+    }
+    AdRequest.Builder builder = AdRequestFactory.createBuilder(this);
+    AdRequest adRequest = builder.build();
+    bannerAd.loadAd(adRequest);
+  }
+
+  // No active network at all counts as offline, just like a disconnected one
+  private boolean isNetworkConnected() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+        Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
   private void destroyBanner(boolean hide) {
     if (bannerLoading) {
       bannerLoading = false;
+      bannerView.removeCallbacks(bannerRetry);
       bannerAd.destroy();
       // A destroyed AdView cannot load again, so a new one takes its place for the next load
       bannerView.removeView(bannerAd);
